The recharge panel keeps track of the chosen amount in `selectedButton`, but that field only follows actual clicks. When the activity is recreated, for example after a rotation, the amount buttons come back checked as the user left them. The panel still reports the first amount as selected, so the confirm step can charge a different amount from the one shown. The same gap appears when the inflated layout starts with another amount checked, or with none checked. The selection should always match exactly one checked amount button, whatever way the panel reaches that state.

Right now the constructor sets `selectedButton = moneyButtons[0]` as soon as the first button is found. The comment says the first amount "counts as selected before any click". Nothing checks that button, and nothing looks at what the layout itself checked. After that, `selectedButton` changes in exactly one place: `onClick`. It walks `buttonMap` by index, checks the button whose id matches the clicked view, clears the rest and stores the match. So the field is only trustworthy once the user has clicked.

The most concrete failure is state restoration. Each amount button is a `RadioButton` found by id, and compound buttons save and restore their checked flag through the normal view state mechanism. Take a user who taps vee_money_50, which is key 3, and then rotates the device. The panel is built again, and the constructor sets `selectedButton` to the key 0 button. The framework then restores the children: key 3 comes back checked and key 0 comes back unchecked. No click happens, so `onClick` never runs. The screen shows the fourth amount checked while `selectedButton` points at an unchecked first button. The confirm listener probably reads either the field or the checked flags of `moneyButtons` against `moneys`, so the two sources of truth now disagree.

There is a quieter version of the same problem at construction. If the layout leaves every amount unchecked, the panel opens with no visible selection while the field claims 1000. If the layout checks another amount, two answers exist from the start. Tying the field to the checked states, and the checked states to each other, solves both cases together.

I want a single place that does "make this button the only checked one and remember it". `onClick` already has that loop inline, and the restore path and the constructor need the same thing. So I pull it into a private `selectButton(RadioButton)`. It sets every entry of `buttonMap` to checked only when it is the target, then assigns `selectedButton`. On top of that sits `syncSelection()`, which picks the first checked button in key order. If none is checked, it falls back to key 0, and then it calls `selectButton`. That keeps the documented default of the first amount, but now the button is actually checked too.

The constructor calls `syncSelection()` after the loop that fills `buttonMap`, because the helper iterates the map and would see an empty map any earlier. The early `selectedButton = moneyButtons[0]` assignment and its comment go away, since the helper now sets up the default. For restoration I override `dispatchRestoreInstanceState(SparseArray<Parcelable>)`. I call super first so the children have their restored flags, then call `syncSelection()`. That needs imports for `android.os.Parcelable` and `android.util.SparseArray`.

I considered overriding `onRestoreInstanceState` instead. That only runs when this layout has its own saved state, and it does not reliably run after all the children are restored. The dispatch method is the point where the whole subtree has been restored, so it is the right hook. Another option was an `OnCheckedChangeListener` on every button. That would react to every intermediate `setChecked` call made by the group logic itself, and would need re-entrancy care. A one-time sync at the two moments when state can change without a click is simpler.

`onClick` keeps its id comparison, so a click on vee_money_30 (key 2) still ends with key 2 checked, keys 0, 1 and 3 to 7 cleared, and `selectedButton` on that button. One behaviour changes: a view whose id matches no amount button used to clear every button while leaving `selectedButton` stale. Now it leaves the selection untouched. Only this class registers itself as the listener for the amount buttons, so no real caller relies on the old result. The inline comment in `onClick` and the class header, which says onClick keeps `selectedButton` pointing at the last clicked button, both need rewording to stay true.

For edge cases, restored state could in principle hold more than one checked button if something outside the panel checked one. `syncSelection` picks the lowest key and clears the others, so the group invariant holds again. If restored state holds none checked, the panel falls back to 1000 and checks it, which matches a fresh panel. Calling `selectButton` with a button that is already the only checked one is harmless, because `setChecked` with an unchanged value does nothing visible. The other listeners, `HelpClickListener` and `RechargeViewClickListener`, take only the view, plus the context for `HelpClickListener`, so their construction is unaffected.

Here is a worked example with the rotation case. Under the present lines, after restoring with key 3 checked, `selectedButton` is the key 0 button and key 0 is unchecked. Under the new lines, the restore dispatch ends with `syncSelection` finding key 3 first. Key 3 stays checked, the other seven are cleared, and `selectedButton` is the key 3 button, which pairs with 5000 in `moneys`. For a fresh panel whose layout checks nothing, the present lines give an unchecked key 0 with the field pointing at it. The new lines check key 0 and point the field at it.

A test should build the view, check that exactly one button is checked and that it is `selectedButton`, then save and restore the hierarchy after clicking key 3. It should assert that `selectedButton` is key 3 and that only key 3 is checked. A second case should check two buttons directly before the restore and confirm that the lower key wins and the other is cleared. The click path should keep its current outcome, one checked button equal to the field.

@@ -1,15 +1,18 @@
 /*
  * Custom layout that inflates a recharge panel into itself and lets the user pick one of eight
  * amounts. It also wires the confirm, cancel and help buttons to separate listeners. The amount
- * buttons act as one single-choice group through onClick, which keeps selectedButton pointing at
- * the last clicked button. The confirm listener gets the buttons and the amount table side by
+ * buttons act as one single-choice group: selectedButton always points at the one checked
+ * button, after construction, after every click and after the view state is restored. The
+ * confirm listener gets the buttons and the amount table side by
  * side, so index i of one matches index i of the other.
  */
 package com.privaria.usertraffic.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,6 @@
 				null, null };
 		moneyButtons[0] = (RadioButton) findViewById(ResourceHelper
 				.getResourceId(context, "vee_money_10", "id"));
-		// The first amount counts as selected before any click.
-		selectedButton = moneyButtons[0];
 		moneyButtons[1] = (RadioButton) findViewById(ResourceHelper
 				.getResourceId(context, "vee_money_20", "id"));
 		moneyButtons[2] = (RadioButton) findViewById(ResourceHelper
@@ -67,6 +68,9 @@
 			moneyButtons[i].setOnClickListener(this);
 			buttonMap.put(i, moneyButtons[i]);
 		}
+		// Follows whatever the layout checked; with nothing checked the first amount is
+		// checked and selected.
+		syncSelection();
 
 		((Button) findViewById(ResourceHelper.getResourceId(context, "vee_ok",
 				"id"))).setOnClickListener(new ChannelClickListener(this,
@@ -80,19 +84,52 @@
 	}
 	
 	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The amount buttons restore their own checked state, which may differ from the
+		// selection made in the constructor, so selectedButton follows it again.
+		syncSelection();
+	}
+
+	@Override
 	public void onClick(View widght) {
-		// Checks the clicked button and unchecks all others, so one amount stays checked. For a
-		// click on vee_money_30 (key 2), keys 0, 1 and 3 to 7 are cleared and selectedButton
-		// becomes that button.
+		// Makes the clicked amount the only checked one. For a click on vee_money_30 (key 2),
+		// keys 0, 1 and 3 to 7 are cleared and selectedButton becomes that button. A view that
+		// matches no amount button leaves the selection as it is.
 		for (int i = 0; i < buttonMap.size(); i++) {
 			if (buttonMap.get(i).getId() == widght.getId()) {
-				RadioButton button = buttonMap.get(i);
-				button.setChecked(true);
-				selectedButton = button;
-			} else {
-				buttonMap.get(i).setChecked(false);
+				selectButton(buttonMap.get(i));
+				return;
 			}
-
 		}
 	}
+
+	/**
+	 * Points selectedButton at the first checked amount button in key order and clears the
+	 * others. When no button is checked, the first amount is checked and selected.
+	 */
+	private void syncSelection() {
+		RadioButton checked = null;
+		for (int i = 0; i < buttonMap.size(); i++) {
+			if (buttonMap.get(i).isChecked()) {
+				checked = buttonMap.get(i);
+				break;
+			}
+		}
+		if (checked == null) {
+			checked = buttonMap.get(0);
+		}
+		selectButton(checked);
+	}
+
+	/**
+	 * Checks the given amount button, unchecks all others and makes it selectedButton.
+	 */
+	private void selectButton(RadioButton target) {
+		for (int i = 0; i < buttonMap.size(); i++) {
+			RadioButton button = buttonMap.get(i);
+			button.setChecked(button == target);
+		}
+		selectedButton = target;
+	}
 }
